While the user drags the segmented slider, the thumb does not follow the finger. It stands still and then jumps a whole stop, and a tap also makes it jump, so the control feels unresponsive. The thumb and the end of the coloured bar should stay under the finger during a drag, within the outermost stops, and settle smoothly onto the selected stop after a release, tap or cancelled gesture. A drag should keep tracking, and reporting stops, when the finger returns near the press point. Listeners should still hear about a stop when it becomes selected. Selections set from code should still appear immediately.

The slider currently has no notion of a thumb position separate from the selection. In onDraw, progressX is read straight from segmentXList[selectedIndex], so the thumb and the end of the progress bar can only ever be drawn at a stop. Whatever the finger does between two stops has no visible effect until the selected index changes.

The touch code matches that. ACTION_MOVE measures dx from downX and, once dx exceeds touchSlop, calls updateSelectByX, which updates selectedIndex, rebuilds the gradient, invalidates and calls the listener when the index differs. The finger's x serves only to choose an index and is then forgotten. That is the cause of the jumping.

Take five stops at x = 24, 102, 180, 258 and 336, with stop 2 selected, and a finger that goes down at 180 and drags left. At x = 145 the nearest stop is still 180, so the present thumb stays at 180, 35 pixels from the finger. At x = 130 the nearest stop is 102, and the thumb leaps 78 pixels in one frame. With the new lines it is drawn at 145 and then at 130, and on release it glides from 130 to 102.

A tap has the same roughness. With the thumb at 180, a tap near 336 shows it at 336 in the very next frame. Under the new lines the selection and the listener call still happen at the release, but the drawn thumb takes 150 milliseconds to travel from 180 to 336.

So I want a separate drawn position, thumbX, which onDraw uses in place of the stop's x. Selection stays an integer index and remains the only thing the listener hears about. The alternative is to animate between stops and leave dragging alone, but then the thumb would still lag behind the finger by up to half a gap, which is the more irritating half of the problem.

Two small helpers move thumbX towards something: dragThumbTo puts it under the finger, and glideThumbToSelection runs a ValueAnimator to the selected stop. A third, placeThumbAtSelection, cancels any glide and sets the position at once. Each of them cancels a running animator before it takes over, so two sources never write thumbX in turn. ValueAnimator belongs to the platform and follows the system animation scale, so a user who has switched animations off simply gets the immediate move.

The existing slop test needs attention. It compares each move with downX, so a finger that went from 180 to 130 and comes back to 175 has dx = 5, and with a slop of, say, 16 that move is ignored. Today this only delays the selection until release, but a following thumb would visibly freeze. I therefore remember in isDragging that the slop has been passed and keep tracking for the rest of the gesture. One consequence is that the listener can now hear about the return to stop 2 during the drag rather than at the release.

The finger can go beyond the outer stops, so dragThumbTo clamps x to the first and last entries of segmentXList. At x = 400 the thumb rests at 336. The clamp needs an ordered range, because coerceIn throws when the minimum exceeds the maximum, and a very narrow view could probably produce stops that run backwards. A list with fewer than two stops also leaves nothing to drag along. In both cases the helper returns and leaves the thumb alone.

On release, updateSelectByX starts a glide only when the index changes, and a drag often ends on the stop that is already selected, as with the finger at 130 and stop 1 selected. ACTION_UP therefore calls glideThumbToSelection itself after the selection is settled. If the index did change, the second call merely restarts the glide from the same position. ACTION_CANCEL needs the call too, since otherwise a gesture taken away in mid-drag would leave the thumb stranded between stops.

updateSelectByX is public, so some other code may call it outside a gesture. Such a call must still bring the thumb to the new stop, which is why the glide starts inside that function whenever no drag is in progress. During a drag it must not start, because the finger owns the position. The order there also matters: the glide begins before the listener runs, so a listener that sets another index has the final say on where the thumb goes.

setSelectedIndex should keep its immediate effect, since code that restores a saved value probably does not want an animation. There is one trap: a listener may well pass the reported index straight back into setSelectedIndex. If that placed the thumb unconditionally, it would kill the glide or pull the thumb away from the finger. I therefore place it only when the index really changes and no drag is active. If it changes during a drag, the index and gradient are updated while the thumb stays with the finger.

Size changes and detachment need handling as well. Once onSizeChanged has refilled segmentXList, the old pixel position is meaningless, so the thumb is placed at the selected stop. When the view leaves the window, the animator must stop, and the position must not stay halfway in case the view is attached again at the same size. If the selected index has no stop, placeThumbAtSelection falls back to trackLeft, so a later glide starts at the left end of the track.

The gradient is still built for the selected stop, not for the finger. Rebuilding a shader on every move would cost an allocation per event, and the bar's colours are tied to the index anyway. The bar may therefore end a little before or after the point where the gradient ends, which should look fine. The view's type name and its public functions keep their present form, because the view bindings of the Bluetooth and sound setting screens refer to the slider by type.

A test should lay the view out at a fixed width with Bluetooth not required and send it touch events. It should check that a drag from 180 to 130 reports stop 1 once, that returning to 175 reports stop 2 before the release, and that a release on the already selected stop reports nothing more. It should also check that a cancel during a drag keeps the selection and that setSelectedIndex never calls the listener. The drawn position is best checked by rendering to a bitmap: during the drag the white thumb is centred on the finger, after the animator finishes it is centred on the stop, and after setSelectedIndex it is there at once.

@@ -6,10 +6,12 @@
  * nothing and ignores touches until it has a size. A change of selection rebuilds the progress
  * shader, redraws and reports the index and label to the listener. When Bluetooth is required and
  * the device manager reports no connection, a press shows a tip and the rest of that gesture is
- * ignored.
+ * ignored. While a finger drags, the thumb and the end of the gradient bar follow it instead of
+ * standing at the selected stop, and when the gesture ends they glide onto that stop.
  */
 package com.cmcc.iot.lvju.widgets
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -120,6 +122,20 @@
     /** 按下时的横坐标 */
     private var downX = 0f
 
+    /** 滑块跟手与回弹 */
+    /**
+     * The x at which the thumb and the end of the progress bar are drawn. It equals the x of the
+     * selected stop except during a drag or a glide.
+     */
+    private var thumbX = 0f
+    /**
+     * True from the first move past the touch slop until UP or CANCEL. While it is set, the finger
+     * alone decides thumbX.
+     */
+    private var isDragging = false
+    private var thumbAnimator: ValueAnimator? = null
+    private val thumbGlideMillis = 150L
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.SegmentedSliderView)
@@ -220,6 +236,8 @@
             val x = finalTrackLeft + segmentGap * i
             segmentXList.add(x)
         }
+        // The old thumb position belongs to the old size, so the thumb goes straight to its stop.
+        placeThumbAtSelection()
         // 默认渐变颜色
         updateProgressGradient(selectedIndex)
     }
@@ -289,7 +307,8 @@
         // The same guards as updateProgressGradient apply, so nothing is drawn before layout.
         if (segmentXList.isEmpty()) return
         if (selectedIndex >= segmentXList.size) return
-        val progressX = segmentXList[selectedIndex]
+        // The thumb may be between two stops, so its own position is drawn and not the stop's.
+        val progressX = thumbX
         // 背景轨道
         val trackRect = RectF(
             trackLeft,
@@ -366,17 +385,27 @@
                 val dx = abs(event.x - downX)
                 // Until the finger moves past the touch slop, a drag does not change the
                 // selection. Small jitters of a tap stay on the current stop.
-                if (dx > touchSlop) updateSelectByX(event.x)
+                // Once the slop has been passed, the drag goes on even if the finger comes back
+                // close to where it went down.
+                if (isDragging || dx > touchSlop) {
+                    isDragging = true
+                    dragThumbTo(event.x)
+                    updateSelectByX(event.x)
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                isDragging = false
                 if (!bleRejectedGesture) {
                     // Selecting at the release point means a plain tap also moves the thumb to the
                     // nearest stop.
                     performClick()
                     updateSelectByX(event.x)
+                    // A drag can end on the stop that is already selected. The selection does not
+                    // change then, but the thumb still has to settle.
+                    glideThumbToSelection()
                 }
                 bleRejectedGesture = false
                 return true
@@ -384,8 +413,10 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                isDragging = false
                 // A cancelled gesture keeps whatever selection the moves already made and falls
-                // through to return true.
+                // through to return true. The thumb settles on that selection.
+                glideThumbToSelection()
                 bleRejectedGesture = false
             }
         }
@@ -412,6 +443,9 @@
         if (index != selectedIndex && index < segmentXList.size) {
             selectedIndex = index
             updateProgressGradient(index)
+            // During a drag the thumb stays under the finger. The glide starts before the listener
+            // runs, so a listener that sets another index has the last word.
+            if (!isDragging) glideThumbToSelection()
             invalidate()
             listener?.invoke(selectedIndex, segments[selectedIndex])
         }
@@ -439,11 +473,63 @@
     fun setSelectedIndex(index: Int) {
         // The index is clamped, and the listener is not called for this programmatic change.
         // Before layout only the index is stored, and onSizeChanged applies it later.
-        selectedIndex = index.coerceIn(0, segments.size - 1)
+        val newIndex = index.coerceIn(0, segments.size - 1)
+        val changed = newIndex != selectedIndex
+        selectedIndex = newIndex
         if (segmentXList.isNotEmpty()) {
             updateProgressGradient(selectedIndex)
+            // A new index shows at once, without a glide. Setting the current index again, as a
+            // listener may do, must not cut short a glide, and a drag keeps the thumb.
+            if (changed && !isDragging) placeThumbAtSelection()
             invalidate()
         }
+    }
+
+    /** 滑块直接定位到选中段，不带动画 */
+    private fun placeThumbAtSelection() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        // An index without a stop leaves the thumb at the left end, where a later glide starts.
+        thumbX = segmentXList.getOrNull(selectedIndex) ?: trackLeft
+        invalidate()
+    }
+
+    /** 拖动时滑块跟随手指，不超出首尾两段 */
+    private fun dragThumbTo(x: Float) {
+        if (segmentXList.size < 2) return
+        val firstX = segmentXList.first()
+        val lastX = segmentXList.last()
+        // In a view too narrow for its paddings the stops do not run from left to right, and
+        // coerceIn would throw.
+        if (firstX >= lastX) return
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        thumbX = x.coerceIn(firstX, lastX)
+        invalidate()
+    }
+
+    /** 滑块平滑移动到选中段 */
+    private fun glideThumbToSelection() {
+        val targetX = segmentXList.getOrNull(selectedIndex) ?: return
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        if (abs(targetX - thumbX) > 0f) {
+            thumbAnimator = ValueAnimator.ofFloat(thumbX, targetX).apply {
+                duration = thumbGlideMillis
+                addUpdateListener { animator ->
+                    thumbX = animator.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view may be attached again at the same size, so the thumb must not stay halfway.
+        isDragging = false
+        placeThumbAtSelection()
     }
 
     fun setOnSegmentChangeListener(listener: (Int, String) -> Unit) {
